The home tab can only be loaded once. checkRefresh does nothing after its first call, so there is no way to fetch fresh news, slides or live sections while the app stays open. Even if the home request were sent again, every successful reply would stack a second copy of the slider images and sections under the old ones. The hosting activity needs a public way to reload the tab on demand. A successful reload should replace the current content, including the footer. A failed reload should leave the current content on screen.

Today the tab loads exactly once. checkRefresh flips isTabSelected to true on its first call and ignores every later call. Once the first load has gone through initUI and getHomeAPI, nothing in the fragment fetches home/main again. The only exception is the retry button in showErrorNetwork, and that appears only after a failure. The activity can push live auction updates through updateAuctionLayout, but it cannot ask for fresh news, slides or sections.

Simply calling getHomeAPI again would not be enough, and the comment in handleData says so outright: the fields are replaced before initData, but nothing removes views from an earlier successful load, so each success appends its slides and sections.

Take a reply with one slide and three sections. The first success gives one slide in sliderLayout and three section views in layoutMainContent. A second success under the present lines gives two slides and six sections. The old horizontal_live section is also orphaned: layoutAuction and auctionAdapter are simply overwritten by the new one, and the stale copy stays on screen. Under the new lines the second success gives one slide and three sections again, and the auction references point at the newly built section.

So the work has two parts: a public entry point for the activity, and a clearing step that runs when new content arrives.

For the entry point, I do not want to change checkRefresh. Its "only the first call does anything" behaviour is documented, and the activity calls it every time the tab is selected. Making it reload would refetch on every tab switch. A separate public method keeps that contract intact.

The new method has three cases. If the tab was never selected, it just calls checkRefresh, so the first load follows the usual deferred path. If isTabSelected is already true but rootView or layoutMainContent is still null, the first load is still pending, either in the 200 ms post or waiting on onCreateViewListener. A second request would only race it, so the method returns. Otherwise it checks that the fragment still has an activity and is not detached, then calls getHomeAPI. That method already cancels the previous request on the shared MyHttpRequest, so repeated reloads do not overlap.

The clearing step must not run when the reload starts. If the device is offline or the server answers with an error, the user would be left with an empty tab behind the dialog. Instead I clear inside handleData, after the three validation steps have passed and the result has been parsed, right before initData. An empty response, unparsable JSON or a status other than 200 still returns early as before, so the old content stays visible.

I considered calling removeAllViews on layoutMainContent. I do not know for sure what else that container holds: sliderLayout's parameters are LinearLayout.LayoutParams, so the slider may well be one of its children. Rather than guess, I record every section view that initHomeLayout adds, right next to its addView, in a final list field. On clear I remove exactly those views and empty the list. This covers both kinds of section: those built from the home list and a horizontal_live section appended later by updateAuctionLayout, because both go through the same initHomeLayout and therefore the same addView.

For the slider I call removeAllSliders on sliderLayout, from the slider library the file already uses. Each success then starts from an empty slider, and initSlider adds one slide per item as before. If the new reply has no slides, initData skips initSlider and the slider stays empty rather than keeping stale images. That is the honest state for such a reply.

layoutAuction and auctionAdapter are reset to null during the clear. Whichever horizontal_live section is built next then becomes the one updateAuctionLayout refreshes, whether it comes from this reply or from a later live push. The shared live flag in the data manager is left alone; it describes the auction state, not the views. I also note an existing quirk: in initHomeLayout the auction branch runs whenever no NewsAdapter was made and the field is set. Clearing the field on reload at least stops a previous load's adapter from leaking into an unrelated section of the new one.

The footer should follow the content. initUI reads the app config's info text once and sets isShowFooter. I move that block into its own private method, called from initUI as before and again during the clear. A reload then picks up changed footer text and hides the footer while sections are rebuilt. The existing 300 ms post in initHomeLayout scrolls to the top and calls showBottomFooter, as on the first load. On the first load the footer is bound twice, once in initUI and once in the clear before the initial build. Both calls do the same thing, so this is harmless.

There is also visible feedback to think about. progressBar is hidden after the first success or failure and is never shown again, so a reload would give no sign that anything is happening. I set it visible in getHomeAPI after the network check passes and before the request goes out. It is then hidden by the existing lines in onSuccess and onFailure. On the first load it is probably already visible from the layout, so nothing changes there. The retry button now shows it as well, which is consistent. When the device is offline the check returns before that line, so a reload that cannot send anything does not leave a spinner running behind the dialog.

The remaining edge cases are manageable. A reload right after the fragment loses its activity is blocked by the new guard, and the existing guards in the response callbacks cover the rest. Several reloads in a row cancel each other through myHttpRequest.cancel, so only the last reply is handled. A live push that arrives between clearing and rebuilding is not possible, because both run on the UI thread inside the same runnable. I update the class comment and the handleData comment so they no longer claim that successes append.

A test should pin down four things. First, two successful replies with one slide and three sections leave exactly one slide and three section views. Second, a reload answered with a non-200 status keeps the earlier sections visible and shows the server msg. Third, after a reload that includes a horizontal_live section, updateAuctionLayout refreshes that new section instead of inflating another. Fourth, calling the new method before the first selection behaves exactly like checkRefresh.

@@ -5,8 +5,9 @@
  * through OnCreateViewListener. The reply passes through handleData, which stores slides and
  * sections in fields and calls initData to build the slider and then each section. The
  * horizontal_live section is kept in layoutAuction and auctionAdapter so that updateAuctionLayout
- * can later refresh it in place or create it. Network and server errors appear as dialogs from the
- * hosting BaseActivity.
+ * can later refresh it in place or create it. refreshHome fetches the data again on demand; a 200
+ * reply replaces the slides, sections and footer built before, while any failure leaves them on
+ * screen. Network and server errors appear as dialogs from the hosting BaseActivity.
  */
 package vn.galnodex.lstvgo.fragment;
 
@@ -98,6 +99,12 @@
      */
     private View layoutAuction;
 
+    /**
+     * Every section view that initHomeLayout added to layoutMainContent, so a refresh can remove
+     * exactly those views and leave the rest of the layout alone.
+     */
+    private final ArrayList<View> sectionViewList = new ArrayList<>();
+
     // Slide list
     private ArrayList<ItemNews> itemSlideList;
 
@@ -171,6 +178,25 @@
     }
 
     /**
+     * Loads the home data again on demand. Before the tab has been selected once it behaves like
+     * checkRefresh. While that first load is still pending (initUI has not bound the views yet)
+     * it does nothing, since the pending load fetches the same data. Otherwise it requests
+     * home/main again; the current slides and sections stay on screen until a 200 reply
+     * replaces them.
+     */
+    public void refreshHome() {
+        if (isTabSelected == false) {
+            checkRefresh();
+            return;
+        }
+
+        if (rootView == null || layoutMainContent == null) return;
+        if (getActivity() == null || isDetached()) return;
+
+        getHomeAPI();
+    }
+
+    /**
      * Must run after rootView exists; it binds the views that getHomeAPI, initSlider and
      * initHomeLayout later use, so calling those first would dereference null fields.
      */
@@ -181,6 +207,14 @@
         nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
 
         // Footer
+        bindFooter();
+    }
+
+    /**
+     * Reads the footer text from the app config; called by initUI and again whenever the home
+     * content is replaced, so a refresh picks up changed text.
+     */
+    private void bindFooter() {
         TextView textHomeFooter = rootView.findViewById(R.id.textHomeFooter);
         layoutHomeFooter = rootView.findViewById(R.id.layoutHomeFooter);
         ItemAppConfig itemAppConfig = MyApplication.getInstance().getDataManager().getItemAppConfig();
@@ -223,8 +257,12 @@
         }
 
 
+        // The progress bar is shown for every request that is actually sent, so a refresh or a
+        // retry is visible; onSuccess and onFailure hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+
         // One request object serves every call; cancel runs on it before a repeat request, such as
-        // one from the retry button, is sent.
+        // one from the retry button or a refresh, is sent.
         if (myHttpRequest == null) {
             myHttpRequest = new MyHttpRequest(getActivity());
         } else {
@@ -300,10 +338,36 @@
         //Get home list
         itemHomeArrayList = JsonParser.parseItemHomeList(result);
 
-        // The fields are replaced before initData, so it builds from this reply; nothing here
-        // removes views from an earlier successful load, so each success appends its slides and
-        // sections.
+        // Content from an earlier successful load is removed only now, after the reply has passed
+        // every check, so a failed refresh keeps the old slides and sections on screen. The fields
+        // are replaced before initData, so it builds from this reply.
+        clearHomeContent();
         initData();
+    }
+
+    /**
+     * Removes what an earlier successful load built, so a new reply replaces it instead of being
+     * appended: every slide, every section recorded in sectionViewList (including an auction
+     * section created later by updateAuctionLayout) and the references to the auction section.
+     * The footer is hidden and its text read again; showBottomFooter shows it after the new
+     * sections are built. On the first load there is nothing to remove.
+     */
+    private void clearHomeContent() {
+        if (sliderLayout != null) sliderLayout.removeAllSliders();
+
+        if (layoutMainContent != null) {
+            for (View section : sectionViewList) {
+                layoutMainContent.removeView(section);
+            }
+        }
+        sectionViewList.clear();
+
+        // The next horizontal_live section, from this reply or from a later auction update,
+        // becomes the one that updateAuctionLayout refreshes.
+        layoutAuction = null;
+        auctionAdapter = null;
+
+        bindFooter();
     }
 
     /**
@@ -731,6 +795,8 @@
         recyclerView.setBackground(ContextCompat.getDrawable(getActivity(), color));
 
         layoutMainContent.addView(view);
+        // Recorded so that clearHomeContent can remove it when the content is replaced.
+        sectionViewList.add(view);
 
         // Assigned only after addView, so layoutAuction always refers to a section already in
         // layoutMainContent.
